DateFieldDescriptorBuilder writes 0 into both month limits even when the caller never sets them, so an omitted limit looks like a deliberate zero and overrides whatever DateFieldDescriptor starts with. A limit nobody set should keep the descriptor's own initial value, while an explicit 0 must still be applied.

Both inferiorTimeLimitMonths and superiorTimeLimitMonths are plain Ints that start at 0, and build copies them into the new descriptor unconditionally. The builder therefore cannot tell a limit that was never set from one that was set to 0. Whatever value DateFieldDescriptor gives these properties at construction is lost. For a date field the difference matters, because a limit of zero months is probably a real restriction, while an omitted limit expresses no wish at all.

I make the two fields nullable with null as the starting value, and let build assign each limit only when it is non-null. I could instead use an elvis fallback, as build does for placeholderText and the enum settings, but that needs a number here. Falling back to 0 would keep the problem, and any other constant would be a guess that competes with the descriptor's own value. Skipping the assignment leaves that decision to DateFieldDescriptor.

Take a builder where only the superior limit is set, to 12. Today build assigns 0 to the inferior limit and 12 to the superior one. Afterwards it assigns 12 to the superior limit and does not touch the inferior one. If the inferior limit is explicitly 0, the descriptor still receives 0, because the check is for null and not for zero. The two limits are handled independently, so setting one does not affect the other.

What an omitted limit now yields depends on DateFieldDescriptor, so its initial values still have to be checked. If they are 0, results stay the same; if they differ, callers that omit a limit will see that value instead of 0. The comments that promise 0 for unset limits have to be corrected as well. A test should compare the limits of a descriptor built without them to those of a fresh DateFieldDescriptor, and should also pin an explicit 0 and the case where only one limit is set.

@@ -3,8 +3,8 @@
  * stores one value and returns the same builder. build then copies the settings into a newly
  * created descriptor. The constructor is private, so an instance can only come from
  * aDateFieldDescriptor. Unset text and enum settings fall back to fixed defaults in build, while
- * the two month limits start at 0. The builder keeps its state after build, so a second call
- * returns a separate descriptor with the same values.
+ * an unset month limit keeps the value that a new DateFieldDescriptor has. The builder keeps its
+ * state after build, so a second call returns a separate descriptor with the same values.
  */
 package com.torsarel.rtw.builders.fields
 
@@ -26,11 +26,11 @@
     private var editableAfterSubmit: FieldEditableType? = null
     private var displayContext: FieldContext? = null
     /**
-     * These are plain Ints rather than nullable values, so an unset limit reaches the descriptor
-     * as 0 with no fallback.
+     * Null means the limit was never set; build then leaves the descriptor's own initial value
+     * alone. An explicit 0 is a real limit and is copied like any other number.
      */
-    private var inferiorTimeLimitMonths: Int = 0
-    private var superiorTimeLimitMonths: Int = 0
+    private var inferiorTimeLimitMonths: Int? = null
+    private var superiorTimeLimitMonths: Int? = null
 
     companion object {
         fun aDateFieldDescriptor() = DateFieldDescriptorBuilder()
@@ -40,15 +40,15 @@
         val fieldDescriptor = DateFieldDescriptor()
         // Example: a builder with only withFieldTitle("Expiry") set yields title "Expiry",
         // placeholder "No placeholder", DATE_OF_BIRTH, MANDATORY, NOT_EDITABLE, FORM_FIELD and
-        // both limits at 0.
+        // both limits as DateFieldDescriptor initializes them.
         fieldDescriptor.placeholderText = placeholderText ?: "No placeholder"
         fieldDescriptor.fieldTitle = fieldTitle ?: "No title"
         fieldDescriptor.documentProperty = documentProperty ?: DocumentProperty.DATE_OF_BIRTH
         fieldDescriptor.requirementType = mandatory ?: FieldRequiredType.MANDATORY
         fieldDescriptor.editableType = editableAfterSubmit ?: FieldEditableType.NOT_EDITABLE
         fieldDescriptor.displayContext = displayContext ?: FieldContext.FORM_FIELD
-        fieldDescriptor.inferiorTimeLimitMonths = inferiorTimeLimitMonths
-        fieldDescriptor.superiorTimeLimitMonths = superiorTimeLimitMonths
+        inferiorTimeLimitMonths?.let { fieldDescriptor.inferiorTimeLimitMonths = it }
+        superiorTimeLimitMonths?.let { fieldDescriptor.superiorTimeLimitMonths = it }
         return fieldDescriptor
     }
 
